The fundamentals web app activity is harder to read than its small job warrants. When the intent is built, the real work sits inside a null check and the null result trails at the very end. The handling of returned results nests two conditions, so each failure or fallback branch ends up far from the check that causes it. Intent is also spelled two ways in one method, and the fragment setup carries a needless local. Please make these methods read straight through. Callers must notice nothing: same intents, null results, refresh message, result code and log text.

There is no wrong behaviour here to repair. The problem is the shape of the code. createIntent asks WebDrivenManager for the fundamentals manager, then puts everything it exists to do inside a not-null block, and only after that block closes does it return null. A reader has to carry the condition past the cloned params, the new Intent and two extras before learning what happens when the manager is absent. The comment at the top of the method promises that null result, yet the line that delivers it is the furthest one away.

onActivityResultGuarded has the same weakness one level deeper. The outer check is on the request code, the inner one on the fragment, and each has its else branch below the success path. The error log for a missing fragment therefore follows the refresh and the setResult call, and the hand-off to the base class comes after both. Three outcomes exist, and the one that matters most is the most indented.

I want each method to deal with its exceptional case first and leave at once, so that the main path runs at the method's own indentation. In createIntent that means testing for a null manager right after the lookup and returning null there. In onActivityResultGuarded it means sending every request code other than RequestCodes.ESG_SETTINGS to super and returning, then logging and returning if fragment() gives null. What remains is the refresh followed by setResult, with no condition around it.

The tempting shorter form is to join the two checks in the result handler into one condition, ESG request and fragment present, with a single else. That would be wrong. An ESG result with no fragment would then fall into the branch for other request codes, reach the base handling and lose its error message. Today that case logs and does nothing more, so the two checks have to stay separate with separate exits. I also considered pulling the refresh into a helper method, but it has one call site and is two statements long, so a helper would only add a place to look.

Two smaller things belong to the same tidy-up. createIntent declares its return type as android.content.Intent while its body uses plain Intent, which the file imports; they are the same type, so the short name in the signature changes nothing for anyone compiling against it. The parameter lines are aligned to the opening bracket, so they move with it. In createFragment, the Bundle local is assigned from getIntent().getExtras() and passed on the next line. Passing the extras directly to setArguments says the same, and once the local is gone the Bundle import has no purpose and should go too.

Take a result with request code RequestCodes.ESG_SETTINGS, result code 0 and a live fragment. At present both conditions hold, the page gets the refresh action and the activity sets ACTIVITY_RESULT_ESG_SETTING_CHANGED. Afterwards neither early exit is taken and the same two calls run in the same order. The result code 0 plays no part in either form, and the comment saying that any result code triggers the refresh stays with the call. If fragment() returns null for that same request, both forms log the same text and set no result.

For createIntent, take the symbol "ABC" and conid 1. With a manager present, both forms clone its init params, apply the same setters in the same order and return an intent carrying the params and the transparent flag set to true. With WebDrivenManager.forType returning null, both return null before any params are touched. The clone matters, because the instrument fields must not land on the manager's own params, so I keep that call chain exactly as it is apart from its indentation.

The part other code leans on most is the changed-setting result. ContractDetailsActivity2 compares the result code of a FUNDAMENTALS_WEB_APP request with ACTIVITY_RESULT_ESG_SETTING_CHANGED, so that value must still be set after a refresh and must still be absent when no fragment was found. The explicit return after the super call also deserves care: without it, an unrelated request code would run on into the ESG handling, refresh the page and report a change that never happened.

Tests should pin those exits. An unrelated request code should reach the base handling only, with no refresh and no result set. An ESG return with a fragment should produce one refresh and the changed-setting result, whether the settings screen reports success or cancellation. An ESG return without a fragment should leave the result alone. For createIntent, a missing manager should give null, and a present one should give both extras while its init params keep their earlier values.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppActivity;
 import atws.shared.util.RequestCodes;
@@ -31,47 +30,46 @@
     @Override
     public FundamentalsWebAppFragment createFragment() {
         FundamentalsWebAppFragment fragment = new FundamentalsWebAppFragment();
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle);
+        fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
 
-    public static android.content.Intent createIntent(Context parent, String symbol, Integer conid,
-                                                      String currency, String[] exchanges,  String secType,
-                                                      String userPreferredTitle, String tickerTitle) {
+    public static Intent createIntent(Context parent, String symbol, Integer conid,
+                                      String currency, String[] exchanges, String secType,
+                                      String userPreferredTitle, String tickerTitle) {
         // Returns null when no manager exists for the fundamentals type, so callers must check the
         // intent before starting it.
         WebDrivenManager webDrivenManager = WebDrivenManager.forType(RestWebAppType.FUNDAMENTALS);
-        if (webDrivenManager != null) {
-            // The instrument fields are set on a clone of the manager's init params rather than on
-            // those params directly.
-            WebAppParams cData = webDrivenManager.initData().clone().symbol(symbol).conid(conid)
-                    .secType(secType).userPreferredTitle(userPreferredTitle).currency(currency).exchanges(exchanges).tickerTitle(tickerTitle);
-            Intent intent = new Intent(parent, FundamentalsWebAppActivity.class);
-            // The extra key must match the one the web app host reads its params from.
-            intent.putExtra("atws.activity.webapp.url.data", cData);
-            intent.putExtra("atws.activity.transparent", true);
-            return intent;
+        if (webDrivenManager == null) {
+            return null;
         }
-        return null;
+        // The instrument fields are set on a clone of the manager's init params rather than on
+        // those params directly.
+        WebAppParams cData = webDrivenManager.initData().clone().symbol(symbol).conid(conid)
+                .secType(secType).userPreferredTitle(userPreferredTitle).currency(currency).exchanges(exchanges).tickerTitle(tickerTitle);
+        Intent intent = new Intent(parent, FundamentalsWebAppActivity.class);
+        // The extra key must match the one the web app host reads its params from.
+        intent.putExtra("atws.activity.webapp.url.data", cData);
+        intent.putExtra("atws.activity.transparent", true);
+        return intent;
     }
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodes.ESG_SETTINGS) {
-            FundamentalsWebAppFragment fragment = fragment();
-            if (fragment != null) {
-                // The refresh is sent for any result code from the settings screen. If the
-                // fragment is missing, the changed-setting result is not set either.
-                fragment.sendToWebApp("{\"action\":\"refresh\"}");
-                setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED);
-            } else {
-                Logger2.err("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
-            }
-        } else {
+        if (requestCode != RequestCodes.ESG_SETTINGS) {
             // Every other request code goes to the base handling.
             super.onActivityResultGuarded(requestCode, resultCode, data);
+            return;
         }
+        FundamentalsWebAppFragment fragment = fragment();
+        if (fragment == null) {
+            // Without a fragment to refresh, the changed-setting result is not set either.
+            Logger2.err("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
+            return;
+        }
+        // The refresh is sent for any result code from the settings screen.
+        fragment.sendToWebApp("{\"action\":\"refresh\"}");
+        setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED);
     }
 
     @Override
